Location items can only be built from a finished url, so anyone who keeps a base address and per-location paths has to glue them together by plain concatenation. Depending on whether the base ends with a slash and the path starts with one, that gives a doubled slash or none at all. A path that is already a full http or https address cannot be mixed in either. I'd like a supported way to create a location from a base url and a path that always joins them with exactly one slash and uses absolute paths as they are. Existing construction and serialization must behave exactly as today.

Today the class has two ways to get an instance. The public three-argument constructor null-checks name, url and type and stores them. The four-argument constructor is used by deserialization and checks the seenFields bit mask. Both take the url as a finished string. The class has no idea that a location's url is usually a base address plus a location-specific path. In the program, the settings code builds its list as LocationListItem(it.title, base + it.path, it.type), so the joining is a bare string concatenation done outside the class.

That concatenation is the weak spot. A base ending in "/menu/" and a path "/daily" give "/menu//daily". A base ending in "/menu" and a path "daily" give "/menu" glued straight onto "daily", with no slash. A path that is itself a full address gets the base stuck in front of it. None of this is caught anywhere, because the url field is just a String that gets handed to the fetch tasks. Since the item is the unit that carries a location's url around, it is the natural place to own the rule for forming that url.

I'll add a public static factory, fromPath(name, baseUrl, path, type). It null-checks baseUrl and path with Intrinsics.checkNotNullParameter, the same way the public constructor checks its arguments. Then it delegates to that constructor with the joined url. Because it goes through the existing constructor, name and type keep their current null checks and the fields are set in exactly one place. I'm choosing a static method on the class itself rather than a method on LocationListItemCompanion. The companion only exposes serializer() and belongs to the serialization machinery. It is also not part of this class's source, and Java statics are callable from Kotlin as LocationListItem.fromPath.

The joining lives in a private joinUrl helper. It works in three steps:
- An empty path returns baseUrl untouched, so there is no stray trailing slash.
- An absolute path is returned as is. A small private isAbsoluteUrl helper decides this, and it is true only for paths starting with "http://" or "https://".
- Otherwise the helper strips every trailing '/' from the base and every leading '/' from the path, and puts one URL_SEPARATOR between them.

I'm giving the separator a named private constant so the factory's comment and the code clearly agree.

I considered normalizing inside the public constructor instead. I'm rejecting that. It would silently change the url of every item built today. The constructor only sees a single string, so it cannot tell a base from a path. The deserializing constructor would then either diverge from it or alter urls that come out of stored work data. Keeping the constructors untouched means everything that serializes and deserializes lists of items keeps producing and reading the same values. equals and hashCode also keep meaning what they mean now.

Here is how the edge cases come out:
- A path of "/" strips to "", so the result is the trimmed base plus one slash. That is the base's root, not a doubled slash.
- A base of "" with path "daily" gives "/daily". That is odd but predictable, and I won't guess a host.
- A base made only of slashes collapses the same way.
- The absolute check is case-sensitive. "HTTPS://..." would be treated as relative, and I'll state in the comment that only lower-case http and https count.
- Query strings and fragments in the path pass through untouched, because only leading slashes are removed.
- Whitespace is not trimmed. That would hide data mistakes rather than fix them.

Two worked examples. With base "/menu/" and path "/daily", the present concatenation at the call site yields "/menu//daily", while fromPath yields "/menu/daily". With base "/menu" and path "daily", concatenation yields "/menudaily", while fromPath yields "/menu/daily". With any base and a path of "https://" followed by a full address, fromPath returns that path unchanged, where concatenation would prefix the base.

Nothing else in this class has to change beyond the header comment, which gains a sentence about the factory, and the new constant, factory and helpers. The serializer keeps calling the four-argument constructor and reading elementSerializers[2]. The settings code can move to fromPath later. Until it does, it behaves exactly as now, and switching it is a separate decision, because it would change the urls it produces.

Tests should pin down these cases:
- The single-slash result for all four combinations of trailing and leading slashes.
- An empty path returns the base verbatim.
- A "/" path yields the base with one trailing slash.
- Absolute http and https paths come back unchanged.
- Passing null for baseUrl or path fails through the parameter check.
- Null name or type still fails through the constructor.
- An item from fromPath equals one built with the public constructor and the expected joined url.
- A serialize and deserialize round trip of that item gives an equal item.

@@ -4,6 +4,8 @@
  * LocationListItemSerializer.deserialize and checks only the bit mask of fields it saw.
  * elementSerializers holds an enum serializer at index 2, and both serialize and deserialize read
  * that entry.
+ * fromPath builds an item from a base url and a relative path joined by exactly one slash; the
+ * constructors store the url exactly as given.
  */
 package app.menu;
 
@@ -21,6 +23,10 @@
     public final String name;
     public final String url;
     public final MenuMealType type;
+    /**
+     * Separator placed between a base url and a relative path by fromPath.
+     */
+    private static final String URL_SEPARATOR = "/";
 
     static {
         KSerializer[] serializers = new KSerializer[3];
@@ -30,6 +36,17 @@
         Intrinsics.checkNotNullParameter(mealTypes, "values");
         serializers[2] = new EnumSerializer("app.menu.MenuMealType", mealTypes);
         elementSerializers = serializers;
+    }
+
+    /**
+     * Builds an item whose url is baseUrl and path joined by exactly one slash. A path that is
+     * already an absolute url (starting with lower-case http:// or https://) is used as it is,
+     * and an empty path leaves baseUrl unchanged.
+     */
+    public static LocationListItem fromPath(String name, String baseUrl, String path, MenuMealType type) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(path, "path");
+        return new LocationListItem(name, joinUrl(baseUrl, path), type);
     }
 
     /**
@@ -79,4 +96,30 @@
         this.url = url;
         this.type = type;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Trailing slashes of baseUrl and leading slashes of path are dropped before one separator is
+     * placed between them, so "/menu/" and "/daily" give "/menu/daily".
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
 }
